The bar swaps its font and highlight panel against the soft keyboard, but the hosting screen cannot follow the swap. When the keyboard goes down, the host cannot tell a user dismissing it from the bar making room for the panel, so it cannot safely hide the bar or keep the caret in view.

Let a host register one callback that says whether the panel is closed, about to open, open for fonts or open for highlights. It should receive the current situation on registration, then each change once. Hosts that register nothing should see no difference.

The bar runs a small state machine: the panel is hidden, or waiting for the keyboard to leave, or visible in one of two modes. All of this is held privately, in the container's visibility, in globalLayoutListener and in the answer of isHighlightShown. None of the places where the state moves tells the host what the new state is, so a host can only guess from the keyboard.

The guess fails in the most common case. With the keyboard up, the font click clears hideOnLayout, calls observeKeyboardLayout and then calls hideKeyboard. What the host observes is a keyboard going away, which is also what it observes when the user dismisses the keyboard. A screen that hides the bar together with the keyboard would then hide it just as the panel is due to appear.

A plain open or closed flag would not solve this. Between the click and the layout without a keyboard, the panel is not visible, so a boolean would say closed during the very interval in which the host needs the answer. I therefore want four values: CLOSED, OPENING, FONT and HIGHLIGHT. OPENING covers the wait, and the last two let a host treat the font panel and the picker differently.

I considered adding a method to CeCommandDispatcher, since the host probably implements it already. However, that interface is the link to the editor, and pickers such as the font size view and the name formatter call it to send their results. An abstract method would break every implementer, and panel reporting has nothing to do with editing commands. The class already takes its keyboard hook as a block through setShowKeyBoardBlock, so a second block next to it is the consistent shape. It starts as an empty lambda, so a host that registers nothing gets no calls.

The state should be derived and not stored at each transition. If every click and listener assigned a value, a forgotten assignment would leave a wrong state behind. currentPanelState reads the container first: a visible container means HIGHLIGHT or FONT, depending on isHighlightShown. Otherwise a pending globalLayoutListener means OPENING, and anything else means CLOSED. The only new stored value is the last state handed out, which exists to suppress repeats.

The tempting place to report is showContainer, because every opening passes through it. That would be wrong for mode changes. In the font click, showContainer runs before hideHighlight, so if the picker is still marked as shown inside a hidden container, the host would hear HIGHLIGHT and then FONT for one tap. I report only where a transition has settled, which in the font click means after the hideHighlight check.

The font click needs one earlier report as well. When the keyboard is up, I report directly after observeKeyboardLayout, so OPENING reaches the host before hideKeyboard is called. The later report in the same click then finds the same state and stays silent. I could instead move hideKeyboard below the highlight check and report once, but that would reorder existing calls for no gain.

The highlight click has a different settled point, because showHighlight may answer that the picker did not appear. Reporting as soon as the listener is registered could announce an opening that is dropped a moment later. Reporting at the start of the shown branch avoids that and still precedes hideKeyboard. With the keyboard down the host gets HIGHLIGHT there, and with the keyboard up it gets OPENING.

Closing is simpler, since hideContainer can report for all its callers. It is public, and a host's onDismiss probably ends there after a value is picked. I put the report outside the visibility check on purpose. Suppose OPENING has been announced and a highlight click then drops the pending listener because the picker does not appear: the container is already GONE, yet the state has moved to CLOSED. A report inside the check would miss that change.

Calling hideContainer while the panel is still waiting does not cancel the wait. The listener stays registered and will show the panel at the next layout without a keyboard, so OPENING remains the honest answer. Cancelling the wait would change what current callers get, so I leave that alone and mention it in the comment on hideContainer.

As a worked example, take a display height of 2400 and a font click while the visible bottom is 1500. In the one-shot listener h is 900, so the h <= 0 check fails and nothing is shown. When the bottom becomes 2400, h is 0, showContainer runs and the listener unregisters itself. Under the present lines the host hears nothing at either moment. Under the new lines it has received CLOSED on registration, then OPENING at the click and FONT once h is 0. In the listener the report comes after globalLayoutListener is set to null, so the wait is already over when the host's code runs.

If the panel already shows the picker with the keyboard down, a font click calls showContainer, which leaves the container visible, and then hideHighlight. Today that switch is silent. With the change the host receives FONT after HIGHLIGHT, provided isHighlightShown turns false as soon as hideHighlight returns. That is probably so, but it is worth checking in the container's class.

Two properties of the callback need stating. It runs synchronously, so on FONT or HIGHLIGHT the container has just become visible but has not been laid out, and a host that scrolls the caret should do so after the next layout. It may also call back into the bar. For that reason reportPanelState stores the new state before it invokes the block, so a nested hideContainer compares against the right value and cannot report in a loop.

A test should record the received values. Registration on a fresh bar should give CLOSED alone, assuming the layout starts with the panel hidden. A font click with the keyboard up should add OPENING, then FONT after the layout without a keyboard, with no duplicates. A font click with the keyboard down should add FONT directly, and two hideContainer calls in a row should add a single CLOSED. A highlight click whose picker does not appear should never produce OPENING, and one that follows a pending font click should turn OPENING into CLOSED.

@@ -6,7 +6,8 @@
  * Clicks either forward block inserts to the dispatcher's editor or swap the panel or highlight
  * picker against the keyboard, using hideOnLayout and a one-shot layout listener so the panel
  * opens only once the keyboard is gone. notifyUpdate retints the icons from the editor's style and
- * passes that style on to the panel.
+ * passes that style on to the panel. A host that registers through setPanelStateBlock is told
+ * whenever the panel closes, waits for the keyboard to leave, or opens for fonts or highlights.
  */
 package com.obnevio.supernote.views
 
@@ -99,6 +100,31 @@
         showKeyboardBlock = block
     }
 
+    /**
+     * Called with each new state of the panel; does nothing until set.
+     */
+    private var panelBlock: (PanelState) -> Unit = {}
+
+    /**
+     * State last handed to panelBlock, so that the same state is not reported twice in a row.
+     */
+    private var lastPanelState = PanelState.CLOSED
+
+    /**
+     * Registers the block that follows the panel, replacing any earlier one. The block is called
+     * at once with the current state and afterwards once for each change.
+     *
+     * It runs synchronously on the main thread. On FONT and HIGHLIGHT the panel has just been made
+     * visible but is not laid out yet, so a host that scrolls its content should wait for the next
+     * layout.
+     */
+    fun setPanelStateBlock(block: (PanelState) -> Unit) {
+        panelBlock = block
+        val state = currentPanelState()
+        lastPanelState = state
+        block(state)
+    }
+
     private var isKeyboardVisible = false
 
     /**
@@ -201,6 +227,61 @@
     }
 
     /**
+     * What the panel that trades places with the keyboard is doing, as told to the block given to
+     * setPanelStateBlock.
+     */
+    enum class PanelState {
+
+        /** The panel is hidden and no click is waiting to open it. */
+        CLOSED,
+
+        /**
+         * A click has asked for the panel, which stays hidden until the keyboard has gone. A
+         * keyboard that goes down in this state was closed by the bar, not by the user.
+         */
+        OPENING,
+
+        /** The panel is visible and shows the font styles. */
+        FONT,
+
+        /** The panel is visible and shows the highlight picker. */
+        HIGHLIGHT
+    }
+
+    /**
+     * Reads the state from the views and the pending listener, so that no click or layout has to
+     * keep a separate record of it.
+     */
+    private fun currentPanelState(): PanelState {
+        return when {
+            container.visibility == VISIBLE -> {
+                if (container.isHighlightShown()) {
+                    PanelState.HIGHLIGHT
+                } else {
+                    PanelState.FONT
+                }
+            }
+            // Hidden, but the one-shot listener will show it once the keyboard is gone.
+            globalLayoutListener != null -> PanelState.OPENING
+            else -> PanelState.CLOSED
+        }
+    }
+
+    /**
+     * Tells panelBlock about the panel if its state differs from the last one reported. Call it
+     * only where a transition is complete: showContainer, for one, may run before the picker is
+     * shown or hidden, and reporting there would announce a mode that lasts no time.
+     */
+    private fun reportPanelState() {
+        val state = currentPanelState()
+        if (state != lastPanelState) {
+            // Stored before the call, because the block may close the panel and so come back here.
+            lastPanelState = state
+            panelBlock(state)
+        }
+    }
+
+    /**
      * Example: keyboardHeight 900 and keyboardOffset 48 give a panel height of 948, also passed to
      * ToolbarTint; a height of zero or less leaves the panel at its last height.
      */
@@ -295,6 +376,8 @@
                     // registered and it is removed here.
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                     globalLayoutListener = null
+                    // The wait is over, so OPENING gives way to FONT or HIGHLIGHT.
+                    reportPanelState()
                 }
             }
         }
@@ -368,6 +451,8 @@
                     if (isKeyboardVisible) {
                         hideOnLayout = false
                         observeKeyboardLayout()
+                        // Reported before the keyboard is closed, so the host knows why it goes.
+                        reportPanelState()
                     } else {
                         showContainer()
                     }
@@ -375,6 +460,9 @@
                     if (container.isHighlightShown()) {
                         container.hideHighlight()
                     }
+                    // Only now is the mode settled when the panel is opened directly or switches
+                    // over from the picker.
+                    reportPanelState()
                 }
                 updateFontIcon()
             }
@@ -403,6 +491,9 @@
                     }
                 })
                 if (shown) {
+                    // Not reported earlier, because the picker may fail to appear; still ahead of
+                    // closing the keyboard, so the host knows why it goes.
+                    reportPanelState()
                     hideKeyboard()
                 } else {
                     // The picker did not appear, so the pending one-shot listener is dropped and
@@ -445,12 +536,15 @@
     }
 
     /**
-     * Only hides; showing goes through showContainer or the one-shot listener.
+     * Only hides and reports the panel's state; showing goes through showContainer or the one-shot
+     * listener. A panel still waiting for the keyboard to leave is not cancelled and stays OPENING.
      */
     fun hideContainer() {
         if (container.visibility != GONE) {
             container.visibility = GONE
         }
+        // Outside the check: a dropped opening changes the state while the panel is already hidden.
+        reportPanelState()
     }
 
     /**
